While an image uploads, the progress callback is called once for every 2048-byte chunk, even when the percentage has not moved. A large picture therefore floods the main thread with repeated values. The callback also never reaches 100: a 5000-byte file stops at 81, and a file that fits in one chunk only ever reports 0, so a progress bar looks stuck after a good upload.

Listeners should hear each percentage only when it changes, and should get 100 once the whole file has been written. An empty file should still report nothing, and callbacks must stay on the main thread.

The write loop does two jobs at once: it copies the file into the sink and it announces progress. For every chunk it reads, it posts a new ProgressUpdater holding the bytes written so far and the file length, and the percentage is worked out only when that runnable runs on the main thread. Both faults in the task come from this arrangement. The loop has no idea which percentage it is announcing, and it never announces anything after the last chunk.

The missing 100 is a matter of order. The post comes before uploaded grows, so each value covers only the chunks already written. With 5000 bytes the chunks end at 2048, 4096 and 5000, and the posts are made with 0, 2048 and 4096 bytes, which gives 0, 40 and 81. The loop then meets the end of the file and leaves, and nobody is told about the last 904 bytes. A 1000-byte file is worse: it is read in one go, so the single post says 0.

The flood is a matter of size. Take a file of 4,096,000 bytes and assume every read fills the buffer. That is 2000 chunks, each worth a twentieth of a percent, so the main looper receives 2000 runnables carrying the values 0 to 99, twenty times each. Nineteen out of twenty tell the listener something it already knows, and they compete with drawing and input on the same thread.

To drop repeats, the percentage has to be known before posting, so the arithmetic moves from the runnable to the writing thread. I replace ProgressUpdater with a small ProgressReporter that owns the main-thread handler, the total and the last value it posted. Its report method computes the percentage, returns if it matches the last one, and otherwise posts a runnable that only delivers the number. The last value starts at -1, which no real percentage can equal, so the initial 0 still goes out.

For the end of the upload I keep the report at the top of the loop and add one more after it. I could instead report after each write and once before the loop, which gives the same numbers for a good upload. That would, however, announce 0 even if the very first read fails, which does not happen now. Keeping the present position avoids that side effect, and the extra report after the loop is reached only when every chunk has gone to the sink without an exception.

With that in place the 5000-byte file gives 0, 40, 81 and 100, and the 1000-byte file gives 0 and 100. The 4,096,000-byte file gives each value from 0 to 100 once, so 101 posts in place of 2000. The final report uses the real byte count and not a fixed 100. If the file shrinks while it is being read, the listener is not told that it is complete when it is not.

The empty file needs care, because the new report after the loop runs for it as well. Today it is safe only because the loop body is never entered; with the extra call, 0 bytes of 0 would divide by zero on the writing thread and break the upload. The reporter therefore returns at once when the total is 0, and an empty file still reports nothing. The same check covers a file whose length is 0 when measured but which has bytes by the time it is read: at present that division fails inside the runnable on the main thread.

The state belongs to one call of writeTo, not to the request body. The HTTP client may write a body again, for instance on a retry, and a last value kept in a field of the outer class would then swallow the opening 0 if the earlier attempt had failed at 0. A new reporter for each call means a second attempt counts from 0 again, just as it does now. Only the thread running writeTo touches the last value, and the runnable captures a final local, so no locking is needed.

I considered calling onFinish and onError here too, since the interface declares them and writeTo calls neither. I leave them alone. Reaching the end of the file means the bytes are with the sink, not that the server has accepted them, and a failed write may be followed by a successful retry. UserPresenter2VImpl passes itself as the listener and implements all three methods, so new calls could clash with what it probably does when the response arrives. The comment on onProgressUpdate spells out what 100 means. The listener interface and the constructor signature stay as they are.

A test should pin the exact sequences: 0, 40, 81, 100 for 5000 bytes, 0 and 100 for 1000 bytes, and nothing for an empty file. A larger file should show strictly rising values with no repeats, and writing the same body twice should give the full sequence twice. One more case with a sink that throws partway should check that 100 is never delivered. These tests need a main looper that can be drained, so they probably belong in an instrumented test or one with a simulated looper.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte chunks. Before writing each chunk it posts
- * a percentage to the listener on the main thread. contentLength and writeTo both read the file
- * length, so they agree as long as the file does not change during the upload.
+ * Streams a file as an OkHttp request body in 2048-byte chunks. Each time the whole percentage of
+ * written bytes changes, it posts the new value to the listener on the main thread, ending with
+ * 100. contentLength and writeTo both read the file length, so they agree as long as the file does
+ * not change during the upload.
  */
 package com.valbeza.mvp.CommonUtils_v;
 
@@ -26,6 +27,12 @@
     private String mPath;
 
     public interface  UploadCallbacks {
+        /**
+         * Called on the main thread each time the whole percentage changes. Small files skip
+         * values, and an empty file reports nothing. 100 means that the whole file has been
+         * written to the request, not that the server has answered. If the request is sent
+         * again, the count restarts from 0.
+         */
         void  onProgressUpdate (int percentage);
         void onError();
         void  onFinish();
@@ -34,6 +41,8 @@
 
 
     private static final  int DEFAULT_BUFFER_SIZE  = 2048;
+    // No real percentage equals this, so the first report is always posted.
+    private static final  int NOTHING_REPORTED  = -1;
 
     public ProgressRequestBody_2V(final  File file, final  UploadCallbacks  listener) {
         mFile = file;
@@ -52,40 +61,54 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        long fileLength = mFile.length();
+        ProgressReporter progress = new ProgressReporter(mFile.length());
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
         try (FileInputStream in = new FileInputStream(mFile)) {
 
             long uploaded = 0;
-            Handler handler  = new Handler(Looper.getMainLooper());
             int read;
-            // Each percentage counts only the bytes written before the current chunk. For a
-            // 5000-byte file the posts are 0, 40 and 81. An empty file never enters the loop, so
-            // nothing is divided by zero.
+            // Each report in the loop counts only the bytes written before the current chunk, so
+            // the last chunk needs the report after the loop. For a 5000-byte file the posts are
+            // 0, 40, 81 and 100.
             while ((read  = in.read(buffer)) != -1) {
                 //  update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded,fileLength));
+                progress.report(uploaded);
                 uploaded += read;
                 sink.write(buffer,0,read);
             }
+            progress.report(uploaded);
         }
     }
 
-    private class  ProgressUpdater implements  Runnable{
-        private final  long mUploaded;
+    // Follows one call of writeTo and is used only on the thread that runs it.
+    private class  ProgressReporter {
+        private final  Handler mHandler = new Handler(Looper.getMainLooper());
         private final  long mTotal;
+        private int mLastPercentage = NOTHING_REPORTED;
 
-        public ProgressUpdater(long mUploaded, long mTotal) {
-            this.mUploaded = mUploaded;
+        public ProgressReporter(long mTotal) {
             this.mTotal = mTotal;
         }
 
-        @Override
-        public void run() {
+        public void report(long uploaded) {
+            // An empty file has no percentage, and dividing by its length would throw.
+            if (mTotal == 0) {
+                return;
+            }
             // Multiplying by 100 before the long division keeps small fractions from truncating to
             // 0. For example, 2048 of 5000 gives 204800 / 5000 = 40.
-            mListener.onProgressUpdate((int)(100*mUploaded / mTotal));
+            final int percentage = (int)(100*uploaded / mTotal);
+            if (percentage == mLastPercentage) {
+                return;
+            }
+            mLastPercentage = percentage;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onProgressUpdate(percentage);
+                }
+            });
         }
     }
 }
